The paragraph segmenter copies a paragraph's maxlen down to its segment only when the document datatype is exactly "x-srt", and it always copies the value, even zero or less. Other subtitle-like or length-limited formats cannot get the same behaviour without a code change. Nor can a setup keep a non-positive maxlen off its segments. Please make both of these configurable through the segmenter configuration. With no new settings present, behaviour must stay exactly as today: only "x-srt", and every value copied as is. The existing public static propagation entry point must keep working unchanged.

Today maxlen propagation in this segmenter is a single public static method. It looks up the datatype on the paragraph's owning document and returns unless that value equals the literal "x-srt". Otherwise it reads the paragraph's maxlen and sets it on every segment that XliffHelper.getSegmentsAsList returns. The comment above the loop points out that, unlike the BR segmenter, there is no check for maxlen <= 0, so a maxlen of 0 is copied as well. The instance method segment(XliffParagraphHolder) calls this static method after setParagraphSegments has run, because it reads the segments back from the paragraph.

Two things are fixed in code that belong in configuration. The first is the set of datatypes that qualify. "x-srt" is hardcoded, so any other format where each paragraph carries a length limit never has that limit reach its segment. The second is the treatment of non-positive values. A 0 or negative maxlen is always written to the segment, and no setup can say that such a value means "no limit here" and should leave the segment alone.

Apart from the segment simplifier, which arrives through setSegmentSimplifier, everything else in this class that depends on the environment already comes from setConfiguration. That covers whitespace normalisation and its datatype exceptions, read through config.getBoolean and config.getStringArray. Maxlen propagation should follow the same pattern. I will add two keys. "segmenter.maxlen.datatypes" lists the document datatypes for which propagation happens. "segmenter.maxlen.propagatenonpositive" decides whether a maxlen of zero or less is still copied. Their defaults must reproduce the current behaviour exactly: only "x-srt", and non-positive values copied.

The public static propagateMaxlenToSegments(XliffParagraph) has to stay, with its meaning intact. It is public and static, so code elsewhere probably calls it directly, and it cannot see any instance configuration. I will keep it as a thin delegate to a new three-argument overload, passing the default datatype array and true. The overload takes the datatype array and the non-positive flag and does the real work. The instance path in segment(XliffParagraphHolder) then calls the overload with the configured values. I considered turning the static method into an instance method so it could read the fields itself, but that would break the public signature for no gain.

The datatype check moves into a small private static helper, isListedDatatype. It returns false when the document datatype is null or the array is null, and otherwise does an exact equals against each entry. That keeps the old semantics. Previously "x-srt".equals(null) was false, so a paragraph without a document, or a document without a datatype, never propagated, and the same holds now. I keep matching exact and case-sensitive. The old literal comparison was case-sensitive, and loosening it would change results for existing documents under the default configuration.

The non-positive flag is checked after maxlen is read and before the segments are fetched. If maxlen <= 0 and the flag is false, the method returns without touching any segment, so each segment keeps whatever maxlen it already had. When the flag is true, which is the default, the loop runs as before and copies the value unchanged, including 0. The comment above the loop says there is no check for maxlen <= 0. That becomes false once the flag exists, so I will reword it to say there is still no division and that non-positive values are copied unless the caller opts out.

Reading the datatype list needs some care. Commons Configuration's getStringArray returns an empty array for a missing key. If I used it directly, an unconfigured segmenter would end up with no datatypes at all and would stop propagating for "x-srt", which is a regression. So I check containsKey first and fall back to the default array when the key is absent. When the key is present, I trim each entry and drop empty ones, so stray spaces around list entries still match. A key that is present but empty yields an empty array, and that is a deliberate way to switch propagation off entirely. containsKey and getStringArray both belong to the Configuration interface the class already imports, so no new import is needed. ArrayList and List are already imported for the segmentation code.

There are two new fields. maxlenDatatypes starts as DEFAULT_MAXLEN_DATATYPES and propagateNonPositiveMaxlen starts as true. A ParagraphSegmenter whose setConfiguration is never called therefore behaves exactly like today, just as _normalizeWS stays false until configuration arrives. The default array is a private static constant shared by reference. Nothing in the class mutates it, and setConfiguration always assigns either that constant or a freshly built array, so the sharing is safe.

Consider a document whose datatype is "x-srt" and a paragraph with maxlen 42. Today the single segment gets 42. With no new keys configured, the instance path passes {"x-srt"} and true, the datatype matches, 42 is positive, and the segment gets 42 again. With maxlen 0 and the default flag, the segment gets 0 both before and after the change. If "segmenter.maxlen.propagatenonpositive" is false, the method returns early and the segment's existing maxlen stays as it is.

Now take a document with datatype "x-po" and a paragraph maxlen of 80. Today nothing happens because "x-srt".equals("x-po") is false. If the configuration lists both "x-srt" and "x-po" under "segmenter.maxlen.datatypes", isListedDatatype finds "x-po" and the segment receives 80. Through the old static entry point, the same paragraph still gets nothing, because that entry point keeps using only the default list.

The factory builds the segmenter with new ParagraphSegmenter(), then calls setConfiguration with the merged configuration, then setSegmentSimplifier and setSentenceBreakStreategy. Since setConfiguration runs before any segmentation, the configured values are in place in time, and none of those calls changes signature. The single-argument segment(String) stub and the segmentation and simplification logic are untouched. The segment count and the gap/segment/gap layout come out as before.

I will also extend the class Javadoc with a sentence about the two keys and their defaults, so they can be discovered without reading the method bodies. The Javadoc on the old static method will say it uses the default datatypes and always copies the value. The overload gets its own Javadoc describing both parameters. The field comments name their keys and defaults, in the same style as the existing comment on _normalizeWS.

A test should cover several cases. Without configuration, an "x-srt" document propagates both a positive and a zero maxlen, and an "x-po" document propagates nothing. With "x-srt" and "x-po" configured, an "x-po" paragraph propagates. Entries with surrounding spaces match after trimming. A present but empty datatype key disables propagation for "x-srt". With the non-positive flag false, a zero maxlen leaves the segment's prior maxlen unchanged while a positive one is still copied. A paragraph without a document never propagates, whatever the configuration. Finally, the static single-argument method still behaves as the default, whatever an instance was configured with.

@@ -19,7 +19,11 @@
 /**
  * Implementation for paragraph segmenter. <br>
  * The segmentation method, of this implementation, results in exactly one
- * segment.
+ * segment. <br>
+ * The paragraph maxlen is copied to that segment for the document datatypes
+ * listed under "segmenter.maxlen.datatypes" (default "x-srt" only); whether a
+ * maxlen of zero or less is copied as well is controlled by
+ * "segmenter.maxlen.propagatenonpositive" (default true).
  */
 public class ParagraphSegmenter implements Segmenter {
 
@@ -33,26 +37,63 @@
 	private String[] normalizeWsExceptions = null;
 
 	/**
+	 * Datatypes for which the paragraph maxlen is propagated to its segments
+	 * when no configuration overrides it.
+	 */
+	private static final String[] DEFAULT_MAXLEN_DATATYPES = { "x-srt" };
+
+	/**
+	 * Datatypes for which the paragraph maxlen is propagated to its segments.
+	 * Set from "segmenter.maxlen.datatypes"; "x-srt" only until then.
+	 */
+	private String[] maxlenDatatypes = DEFAULT_MAXLEN_DATATYPES;
+
+	/**
+	 * Whether a maxlen of zero or less is still copied to the segments. Set
+	 * from "segmenter.maxlen.propagatenonpositive"; true until then.
+	 */
+	private boolean propagateNonPositiveMaxlen = true;
+
+	/**
 	 * Propagates maxlen attr from the top paragraph element to all it's
 	 * segmented sub-elements, only in case the paragraph datatype is "x-srt".
+	 * The maxlen is copied as is, including values of zero or less.
 	 * 
 	 * @param para
 	 *            the parent XliffParagraph element
 	 */
 	public static void propagateMaxlenToSegments(XliffParagraph para) {
-		// Only applicable for x-srt datatypes
+		propagateMaxlenToSegments(para, DEFAULT_MAXLEN_DATATYPES, true);
+	}
+
+	/**
+	 * Propagates maxlen attr from the top paragraph element to all it's
+	 * segmented sub-elements, only in case the document datatype is one of
+	 * the given datatypes.
+	 * 
+	 * @param para
+	 *            the parent XliffParagraph element
+	 * @param datatypes
+	 *            the document datatypes for which propagation happens
+	 * @param propagateNonPositive
+	 *            whether a maxlen of zero or less is copied as well
+	 */
+	public static void propagateMaxlenToSegments(XliffParagraph para,
+			String[] datatypes, boolean propagateNonPositive) {
 		String datatype = null;
 		XliffDocument doc = para.getDocument();
 		if (doc != null) {
 			datatype = doc.getDatatype();
 		}
 
-		if (!"x-srt".equals(datatype))
+		if (!isListedDatatype(datatypes, datatype))
 			return;
 
-		// Unlike the BR segmenter, there is no check for maxlen <= 0 and no division. Every
-		// segment gets the paragraph's maxlen as is, including 0.
+		// Unlike the BR segmenter, there is no division. Every segment gets the
+		// paragraph's maxlen as is, including 0, unless propagateNonPositive is false.
 		int maxlen = para.getMaxlen();
+		if (maxlen <= 0 && !propagateNonPositive)
+			return;
 		List<XliffSegment> segments = XliffHelper.getSegmentsAsList(para);
 		for (int i = 0, max = segments.size(); i < max; i++) {
 			segments.get(i).setMaxlen(maxlen);
@@ -84,7 +125,8 @@
 
 		// This reads the segments back from the paragraph, so it has to come after
 		// setParagraphSegments.
-		propagateMaxlenToSegments(paragraph);
+		propagateMaxlenToSegments(paragraph, maxlenDatatypes,
+				propagateNonPositiveMaxlen);
 		return segmentCount;
 	}
 
@@ -99,6 +141,37 @@
 		// Defaults to false when the key is absent.
 		_normalizeWS = config.getBoolean("segmenter.normalizewhitespace", false);
 		normalizeWsExceptions = config.getStringArray("segmenter.normalizewhitespace.exceptions");
+		maxlenDatatypes = readMaxlenDatatypes(config);
+		propagateNonPositiveMaxlen = config.getBoolean("segmenter.maxlen.propagatenonpositive", true);
+	}
+
+	/**
+	 * Reads the datatypes for maxlen propagation. An absent key keeps the
+	 * default ("x-srt"); a present but empty key disables propagation.
+	 */
+	private static String[] readMaxlenDatatypes(Configuration config) {
+		if (!config.containsKey("segmenter.maxlen.datatypes")) {
+			return DEFAULT_MAXLEN_DATATYPES;
+		}
+		String[] configured = config.getStringArray("segmenter.maxlen.datatypes");
+		List<String> datatypes = new ArrayList<String>();
+		for (int i = 0; i < configured.length; i++) {
+			String value = configured[i] == null ? "" : configured[i].trim();
+			if (value.length() > 0) {
+				datatypes.add(value);
+			}
+		}
+		return datatypes.toArray(new String[datatypes.size()]);
+	}
+
+	private static boolean isListedDatatype(String[] datatypes, String datatype) {
+		if (datatype == null || datatypes == null)
+			return false;
+		for (int i = 0; i < datatypes.length; i++) {
+			if (datatype.equals(datatypes[i]))
+				return true;
+		}
+		return false;
 	}
 
 	public void setSegmentSimplifier(SegmentSimplifierStrategy simplifier) {
